Diagnostics from validating an already parsed study always carry an empty source location, because the validator hardcodes it. Callers that parsed the study from a known file, or want to tag results with where the study came from, cannot say so, and their reports cannot tell sources apart. Callers should be able to give a location for the diagnostics. Existing calls should keep the empty location.

The four-argument `validate` builds the source details itself. It puts `Name` as "DEFINE", `Location` as an empty string and `Label` as "Define.xml" into a `LinkedHashMap`, wraps them in an `InternalEntityDetails`, and hands that to the `MessageTransformer`. The location is fixed, and the comment gives the reason: the study is not read from a file. That reason holds for how the lines are quoted, since the `NoopDefineLineReader` stays. It does not mean the caller has nothing to say about origin. A caller that parsed the study from some path, or that validates several studies in a batch, has no way to get that into the source details. So every diagnostic it gets back points to the same empty location.

I want to keep the two current entry points exactly as they are. The three-argument form already delegates to the four-argument form with an empty override map. I will make the four-argument form delegate in turn to a new five-argument overload that takes the location as a `String`, passing "" so current calls produce the same source details. The body that builds source details, rule set, transformer and content validator moves into the new overload unchanged, except for the value put under `Location`.

I considered letting the caller pass a whole `SourceDetails`. That would expose the `Reference.Data`, the name and the label, which this class deliberately fixes, and callers would have to build an `InternalEntityDetails` themselves. I also considered making the label configurable. The label describes the kind of source, not this particular one, so the location is the only thing that varies. A plain string fits how the map is already filled.

For edge cases, a null location is treated as "", so a caller forwarding an unknown path does not put null into the property map. The value is trimmed, so a blank string also ends up as "" and leading or trailing whitespace from configuration does not leak into reports. Line quoting still goes through the no-op reader, so a location does not make the validator try to read the file. I will mend the comment on the `Location` put, which would otherwise claim it is always empty. The header comment will mention that a caller may name a location. The ordering comment and the rule override handling stay as they are.

For example, `validate(study, lookup, RULES, Map.of("DD0104", "Warning"))` today produces source details with `Location` "". Under the new lines it goes through the overload with "" and gets the same details, with the same diagnostic types as before. Passing "/data/define.xml" as the fifth argument gives `Location` "/data/define.xml". Passing "   " or null gives "". A test should pin down three things: the existing overloads still report an empty location, a supplied location comes back on the diagnostics' source details, and null or blank input collapses to an empty location.

@@ -3,6 +3,7 @@
  * define file behind it. Each call builds its own source details, rule set, message transformer
  * and content validator, so no state is shared between calls. The transformer is handed to
  * ContentValidator, and validateStudy must run before the transformer's diagnostics are read.
+ * A caller may name where the study came from; that is then reported as the source location.
  */
 package net.sollatro.define.validator;
 
@@ -38,14 +39,27 @@
     }
 
     /**
-     * Validates the study, applying the given rule overrides.
+     * Validates the study, applying the given rule overrides. The diagnostics carry no source location.
      */
     public Collection<Diagnostic> validate(Study study, StandardLookup standardLookup, Map<String, Rule> rules, Map<String, String> ruleOverrides) {
+        // No location is known, so the source details keep an empty Location.
+        return validate(study, standardLookup, rules, ruleOverrides, "");
+    }
+
+    /**
+     * Validates the study, applying the given rule overrides, and reports the diagnostics against
+     * the given source location, such as the path the study was parsed from. A null or blank
+     * location is reported as an empty location.
+     */
+    public Collection<Diagnostic> validate(Study study, StandardLookup standardLookup, Map<String, Rule> rules, Map<String, String> ruleOverrides,
+            String sourceLocation) {
         // A LinkedHashMap keeps Name, Location and Label in the order they are put.
         Map<SourceDetails.Property, Object> sourcePropertyToValue = new LinkedHashMap<>();
         sourcePropertyToValue.put(SourceDetails.Property.Name, "DEFINE");
-        // Location is left empty because the study here is not read from a file.
-        sourcePropertyToValue.put(SourceDetails.Property.Location, "");
+        // Location stays empty unless the caller names where the study came from; either way no
+        // file is read here.
+        String location = sourceLocation == null ? "" : sourceLocation.trim();
+        sourcePropertyToValue.put(SourceDetails.Property.Location, location);
         sourcePropertyToValue.put(SourceDetails.Property.Label, "Define.xml");
 
         SourceDetails sourceDetails = new InternalEntityDetails(SourceDetails.Reference.Data, sourcePropertyToValue, null);
